Once the splash screen has asked for an ad, it leaves only when that ad reports that it finished. If an ad neither appears nor finishes, the user stays on the splash and never reaches the main screen.

Please limit the total time a cold start may spend waiting for splash ads, 15 seconds by default. A launcher should be able to change the limit or turn it off. Only waiting in the foreground counts, not time an ad is on screen. When the limit is reached, open the main screen exactly once and discard any ad that arrives later. The wait for ad initialisation and the privacy dialog stays unlimited.

The way out of this splash runs entirely through ad callbacks. loadSplashAd either finds the counter at splashAdCount and calls onSplashAdFinished, or it calls AdUtils.startSplashAd and returns. After that, the onAdFinished lambda is what advances the counter and re-enters loadSplashAd. The else branch in onAdShow can also leave, but it too needs a callback first.

So if startSplashAd produces no callback, nothing in this chain moves again. No timer or other path leads from a pending ad to onSplashAdFinished. AdUtils may well have a load timeout of its own, and that still has to be checked. Even so, the screen that decides when the app opens should not depend on it, especially as several ads in a row could each use up such a timeout.

The first design question is what to measure. A limit per ad is the obvious choice, but it multiplies with splashAdCount: three slow ads could take three full limits. The person looking at the splash cares about the total wait, so I want one budget for the whole chain. The clock runs while an ad is being fetched, stops when the ad is on screen, and continues when the next one is requested.

The second question is where the clock starts. Starting it together with the activity would also bound the initialisation phase, which is tempting. But the class header says a privacy-blocked state opens the subclass's dialog and only a success state starts loadSplashAd. A limit covering that earlier phase could open the main screen before the privacy question is settled. I therefore start counting inside loadSplashAd, when an ad is really about to be requested, and leave the earlier phase unlimited.

For the counting itself I use lifecycleScope and repeatOnLifecycle, which the file already imports, with the state set to STARTED. If the user leaves the app while an ad loads, the block is cancelled and the count stands still. On return it continues from splashWaitedMillis. That matters because firing in the background would call launchMain from a stopped activity, which recent Android versions can refuse, and finish would then close the splash with nothing behind it.

I count in steps of 100 milliseconds rather than issuing one long delay and subtracting elapsed time. With a single delay, the elapsed part would have to be booked when the coroutine is cancelled, and that cleanup may run after the next count has already read the old total. With steps, the total is always up to date on the main thread, and each interruption loses less than one step. For a limit in seconds that error is irrelevant.

resumeSplashWait does nothing if a count is already active. This covers an ad that fails without being shown: onAdFinished re-enters loadSplashAd, and the running count simply goes on across both requests. pauseSplashWait cancels the job and forgets it, so the next request starts a new job on the same total.

Take two ads, where the first fails after 4 seconds and the second never answers. Today the counter goes to 1, the second request goes out, and the splash stays up for good. With the limit at 15000, about 4000 milliseconds are already used when the second request starts. Roughly 11 seconds later the total reaches 15000 and the main screen opens.

Now take two healthy ads: the first appears after 2 seconds and stays for 5, the second appears 3 seconds after that. Counted waiting is about 5 seconds, because the 5 seconds on screen are excluded. The limit is never reached, and the ads load, show and finish in the same order as today, with onSplashAdFinished called when the counter reaches 2.

Leaving early creates a new situation: the pending request can still call back after the main screen is open. Without protection, a late onAdFinished would advance the counter and either request another ad or call launchMain a second time. I record the hand-over in splashHandedOver, set it at the top of onSplashAdFinished and return there if it is already set. That makes the hand-over happen once whichever path gets there first, including the else branch in onAdShow followed by its own finish callback.

Each late callback then has a clear answer. A late onAdLoaded stores the ad and releases it at once, without announcing LoadSuccess; otherwise it could arrive after onDestroy with nobody left to destroy it. A late onAdShow returns before touching the splash state, the show time or the interstitial preload. A late onAdFinished only releases. Whether AdUtils tolerates an ad being destroyed inside its load callback should be checked against its code, though destroying a finished ad is already normal here.

Releasing now happens in three places, so the destroy-and-clear pair moves into releaseSplashAd, which is also what onDestroy uses. When the limit is reached I stop the progress animation as well, just as the screen does when an ad takes over, and then go through onSplashAdFinished so that closing the manager and the fade transition are not repeated elsewhere.

The limit is a protected open property with a default, not another abstract member. LauncherActivity overrides launchMain and showPrivacyDialog, and it must keep compiling with just those two. Zero or a negative value means no limit, which gives back the unbounded wait for an app that wants it. A recreated activity begins with a fresh budget, because the total lives in the activity; I accept that, since each instance remains bounded.

A test should use a fake ad source that never calls back and assert that launchMain runs once after the limit and not before. Further cases should cover two ads sharing one budget, a pause in the background that does not consume it, an ad on screen for longer than the limit, and a limit of zero. The most valuable one delivers loaded, shown and finished after the limit has been reached, then checks that the ad is destroyed, no second ad is requested and the main screen is not launched again.

@@ -4,7 +4,9 @@
  * ad init state. A privacy-blocked state opens the subclass's dialog, and a success state starts
  * loadSplashAd. loadSplashAd calls itself from each ad's finish callback until the view-model
  * counter reaches splashAdCount, then onSplashAdFinished closes the manager, launches main and
- * finishes.
+ * finishes. The chain also ends early when the time spent waiting for its ads to appear reaches
+ * splashWaitLimitMillis. Only foreground time between requesting an ad and showing it counts, and
+ * callbacks that arrive after the hand-over are ignored apart from releasing their ad.
  */
 package com.evdatia.tools.ad.splash
 
@@ -30,6 +32,8 @@
 import com.evdatia.tools.utils.helper.UmengHelper
 import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,14 @@
     /** 子类实现：启动主 Activity */
     abstract fun launchMain()
 
+    /**
+     * 子类可覆盖：本次启动中等待开屏广告展示的总时长上限（毫秒），多个广告共用。
+     * 只统计前台等待时间，不含广告展示时间以及广告初始化、隐私弹窗阶段。
+     * 达到上限后直接进入主界面；小于等于 0 表示不限制。
+     */
+    protected open val splashWaitLimitMillis: Long
+        get() = DEFAULT_SPLASH_WAIT_LIMIT_MILLIS
+
     private lateinit var splashAdView: SplashAdView
     /**
      * The ad counter lives in this activity-scoped ViewModel, so the number of ads already shown
@@ -53,10 +65,25 @@
      */
     internal val splashAdViewModel: SplashAdViewModel by viewModels()
     /**
-     * Holds the current ad only weakly; it is destroyed and cleared after each ad finishes and
-     * again in onDestroy.
+     * Holds the current ad only weakly; it is destroyed and cleared after each ad finishes, when
+     * an ad loads after the hand-over, and again in onDestroy.
      */
     private var splashAdRef: WeakReference<AdInstance> = WeakReference(null)
+
+    /** Counts the waiting time while an ad is requested but not yet on screen; null when paused. */
+    private var splashWaitJob: Job? = null
+
+    /**
+     * Waiting time used so far by all ads of the chain. It belongs to this activity instance, so a
+     * recreated activity starts with the full limit again.
+     */
+    private var splashWaitedMillis = 0L
+
+    /**
+     * Set once the main screen has been launched. A pending ad can still call back after that, and
+     * must neither continue the chain nor launch the main screen again.
+     */
+    private var splashHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
@@ -127,6 +154,9 @@
     }
 
     internal fun loadSplashAd() {
+        // The main screen is already open, so no further ad is requested.
+        if (splashHandedOver) return
+
         // Ends the recursion; a count of zero or less finishes the splash without loading any ad.
         if (splashAdViewModel.currentSplashAdCount >= splashAdCount) {
             onSplashAdFinished()
@@ -134,12 +164,23 @@
         }
         val realSplashContainer = splashAdView.findSplashContainer()
 
+        // Started before the request, because the ad may call back at any time after it.
+        resumeSplashWait()
+
         // Each finished ad increments the counter and re-enters here; with splashCount 2 the
         // counter goes 0, 1, 2, and the third call ends the splash.
         AdUtils.startSplashAd(activity = this, container = realSplashContainer, coldLaunch = true, onAdLoaded = {
             splashAdRef = WeakReference(it)
+            if (splashHandedOver) {
+                // Too late to be shown; onDestroy may have run already, so release it here.
+                releaseSplashAd()
+                return@startSplashAd
+            }
             ToolInit.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(it))
         }, onAdShow = {
+            if (splashHandedOver) return@startSplashAd
+            // Time on screen does not count as waiting.
+            pauseSplashWait()
             ToolInit.splashAdManager.updateSplashAdState(SplashAdState.Shown)
             AdLocalCache.splashAdShowTime = System.currentTimeMillis()
             if (isLastSplashAd()) {
@@ -152,14 +193,57 @@
                 onSplashAdFinished()
             }
         }, onAdFinished = {
-            splashAdRef.get()?.destroy()
-            splashAdRef.clear()
+            releaseSplashAd()
+            if (splashHandedOver) return@startSplashAd
             ++splashAdViewModel.currentSplashAdCount
             loadSplashAd()
         })
     }
 
+    private fun releaseSplashAd() {
+        splashAdRef.get()?.destroy()
+        splashAdRef.clear()
+    }
+
+    /**
+     * Starts or continues counting the time spent waiting for an ad to appear. A count that is
+     * already running goes on unchanged, so an ad that fails without being shown does not give the
+     * next one a new limit.
+     */
+    private fun resumeSplashWait() {
+        val limitMillis = splashWaitLimitMillis
+        if (limitMillis <= 0 || splashWaitJob?.isActive == true) return
+
+        splashWaitJob = lifecycleScope.launch {
+            // Stops counting in the background and continues from the same total on return, so the
+            // main screen is never launched from a stopped activity by the limit.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (splashWaitedMillis < limitMillis) {
+                    delay(SPLASH_WAIT_STEP_MILLIS)
+                    splashWaitedMillis += SPLASH_WAIT_STEP_MILLIS
+                }
+                onSplashWaitExpired()
+            }
+        }
+    }
+
+    private fun pauseSplashWait() {
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+    }
+
+    /** Gives up on the remaining ads and opens the main screen. */
+    private fun onSplashWaitExpired() {
+        splashAdView.cancelProgressAnimation()
+        onSplashAdFinished()
+    }
+
     private fun onSplashAdFinished() {
+        // The chain and the wait limit can both end the splash; only the first one does.
+        if (splashHandedOver) return
+        splashHandedOver = true
+        pauseSplashWait()
+
         ToolInit.splashAdManager.close()
         launchMain()
         finish()
@@ -182,7 +266,14 @@
         // The ad is also released here, in case the activity is destroyed before the chain
         // completes.
         ToolInit.splashAdManager.close()
-        splashAdRef.get()?.destroy()
-        splashAdRef.clear()
+        releaseSplashAd()
+    }
+
+    private companion object {
+        /** Total waiting time allowed for the ads of one cold start unless a subclass changes it. */
+        const val DEFAULT_SPLASH_WAIT_LIMIT_MILLIS = 15_000L
+
+        /** Waiting time is counted in steps; an interrupted step is not counted. */
+        const val SPLASH_WAIT_STEP_MILLIS = 100L
     }
 }
